The converter can only answer yes or no when asked whether every key of a stored key-value list is still present in another map, such as the current set of choices. One stale key fails the whole value, and a caller cannot learn which keys are unknown or keep the entries that are still valid. The converter should also report the missing keys in the list's own order and give back the list with only the known entries, both as a map and as a stored string. The existing yes/no answer must not change.

Today `containsAllKeys` takes the parsed map and a reference map. It starts from false. If `isValid(value)` holds and `data` is non-null, it walks the key set with an `Iterator` and drops to false at the first key that `data` does not contain. That is the converter's only tool for relating a stored list to another map. The form controller uses it by parsing a field value with `parseKeyValues` and checking it against a map of known entries.

The weakness is that the answer is a single boolean. Suppose the stored value is `[{"key":"a","value":"1"},{"key":"b","value":"2"}]` and the reference map is `{"a":"x"}`. The check says false and nothing more. A caller that wants to keep the selection and drop only "b" has to repeat the parse, the iteration and the JSON writing itself. That duplicates the converter's own job and risks breaking the order and empty-list rules that this class already defines.

I want three additions. The first is a public `missingKeys` that returns the keys of the value that the reference map lacks, in the value's iteration order. The second is a public `retainKnownKeys` that returns a new ordered map holding only the entries whose keys the reference map has. The third is `retainKnownStoredKeys`, which takes the stored string, parses it, filters it and serializes it again. That last one is the form most callers hold, since the field value is a string.

The scan for missing keys is the same loop that `containsAllKeys` already runs, so I move it into one private helper, `findMissingKeys`. It has a flag that stops at the first hit. `containsAllKeys` becomes `isValid(value) && data != null && findMissingKeys(value, data, true).isEmpty()`. That keeps the early exit the current loop has and gives the same truth table. With a null `data` it is false. With a value that fails `isValid` it is false. With an empty map it is true, because the helper finds nothing, so the comment's example of `{}` against `{"x":"1"}` still gives true. The `Iterator` import stays in use inside the helper.

I considered writing `missingKeys` and `containsAllKeys` as two independent loops. I also considered making `containsAllKeys` call the public `missingKeys` and test for emptiness. The first duplicates logic that must agree. The second scans the whole map even when the first key already settles the answer. The flag keeps one loop and no extra cost.

The edge cases need explicit rules, and I write them in the comments. For `missingKeys`, a null reference map lacks every key, so every key of the value is listed. A value that fails `isValid`, probably a null map, has no keys to miss, so the list is empty. `containsAllKeys` keeps its own `data != null` test in front, so its result does not depend on how the helper treats null data.

For `retainKnownKeys`, a null reference map knows no keys, so the result is an empty map. An invalid value also gives an empty map. I return an empty map rather than null, as `parseKeyValues` already does for empty input.

The filtered map is always a fresh `LinkedHashMap` filled from `value.entrySet()`. That means the order of the given map is kept and the caller's map is never modified. A null value for a known key is copied as it stands. The serializer already drops it and it reads back as "", so the string variant behaves exactly as serializing that map directly would.

The string variant simply chains `parseKeyValues`, `retainKnownKeys` and `serializeKeyValues`, so it inherits their rules. An empty or unparsable string gives an empty map, which serializes to null. If nothing survives the filter, the result is null too, matching what `serialize` returns for an empty map. The written format is unchanged: it is still an array of objects with "key" and "value".

I give the string method its own name instead of overloading `retainKnownKeys`. An overload on `String` and `HashMap` would make a call with a literal null ambiguous and fail to compile.

Worked through with the example above: value `{"a":"1","b":"2"}` and reference `{"a":"x"}`. Under the present code `containsAllKeys` returns false and that is all a caller gets. Under the new code `containsAllKeys` still returns false, `missingKeys` returns `["b"]`, and `retainKnownKeys` returns `{"a":"1"}`. The stored string becomes `[{"key":"a","value":"1"}]`. With reference `{"c":"z"}` instead, `missingKeys` gives `["a","b"]`, the filtered map is empty, and the string variant gives null. With reference `{"a":"x","b":"y","c":"z"}`, `containsAllKeys` is true, `missingKeys` is empty, and the string comes back with both entries in the original order.

Outside the methods, the header comment needs a sentence for the new abilities, and the imports need `ArrayList` and `List` for the helper's result. Nothing existing is renamed. `serialize`, `deserialize`, `parseKeyValues` and `containsAllKeys` keep their signatures and results, so the form controller and the multi-choice field keep compiling and behaving as now. Tests should pin down several things. `containsAllKeys` must give the same answers as before for null data, a null value, an empty value and a partial match. `missingKeys` must keep the value's order and list everything when data is null. `retainKnownKeys` must leave the input map untouched and keep its order. The string variant must return null when nothing is left and must round-trip an entry with a null value as "".

@@ -1,14 +1,17 @@
 /*
  * Converts a string map to a JSON array of {"key":...,"value":...} objects and back, keeping entry
- * order on read. It also checks that all of a map's keys appear in another map.
+ * order on read. It also checks that all of a map's keys appear in another map, lists the keys that
+ * do not, and can drop those entries so that only the known keys are kept.
  */
 package ru.weltelor.android.realty.ui.fields.binding;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,21 +92,59 @@
     return parseKeyValues(value);
   }
 
+  public final List<String> missingKeys(HashMap<String, String> value, Map<String, String> data)
+  {
+    // The keys of value that data lacks, in value's order. A null data map lacks every key; a value
+    // map that fails isValid has no keys to miss, so the list is then empty.
+    return findMissingKeys(value, data, false);
+  }
+
+  public final HashMap<String, String> retainKnownKeys(HashMap<String, String> value, Map<String, String> data)
+  {
+    // A new map, in value's order, holding only the entries whose keys are in data. The given map
+    // is left as it is. A null data map knows no keys, so the result is then empty, as it is for a
+    // value map that fails isValid.
+    HashMap<String, String> result = new LinkedHashMap<String, String>();
+    if (isValid(value) && data != null)
+    {
+      for (Map.Entry<String, String> entry : value.entrySet())
+      {
+        if (data.containsKey(entry.getKey()))
+          result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
   public final boolean containsAllKeys(HashMap<String, String> value, Map<String, String> data)
   {
-    boolean result = false;
     // True only when both maps are non-null and every key of value is in data. An empty value map
-    // passes, so {} checked against {"x":"1"} gives true.
-    if (isValid(value) && data != null)
+    // passes, so {} checked against {"x":"1"} gives true. The search stops at the first missing key.
+    return isValid(value) && data != null && findMissingKeys(value, data, true).isEmpty();
+  }
+
+  public final String retainKnownStoredKeys(String value, Map<String, String> data)
+  {
+    // Reads a stored list, keeps the entries whose keys are in data and writes them back in the
+    // same format and order. When nothing is left the result is null, as serialize gives for an
+    // empty map.
+    return serializeKeyValues(retainKnownKeys(parseKeyValues(value), data));
+  }
+
+  private List<String> findMissingKeys(HashMap<String, String> value, Map<String, String> data, boolean firstOnly)
+  {
+    List<String> result = new ArrayList<String>();
+    if (isValid(value))
     {
-      result = true;
       Iterator<String> iter = value.keySet().iterator();
       while (iter.hasNext())
       {
-        if (!data.containsKey(iter.next()))
+        String key = iter.next();
+        if (data == null || !data.containsKey(key))
         {
-          result = false;
-          break;
+          result.add(key);
+          if (firstOnly)
+            break;
         }
       }
     }
